At the end of the countdown, teamless players are put into the first team below a size cap of online players divided by four. Once every team reaches the cap, they go to a random team. With fewer than four teams this leaves teams badly lopsided. The low-player check that keeps a countdown alive also counts players who have a team rather than teams, so two teammates can carry a start that has only one side. Teamless players should join the team with the fewest members. The countdown should survive low numbers only when at least two different teams have an online member.

When the countdown reaches 1, the start routine queues a task on the main thread that walks the online players. Before walking the players, it computes porcentage once as the online count divided by four, never below 1. It then tries the teams in list order and adds the player to the first team whose size is below porcentage and not above 10. If the loop reaches the last team and every team was skipped, the player goes to a team picked by Random. Players listed in getAlreadyInTeam are never added.

The cap quietly assumes four teams. With two teams and eight teamless players online, porcentage is 2. The first two players fill the first team to 2 and the next two fill the second team to 2. From then on both teams are at the cap, so each of the last four players lands on a random team, and the result can be as uneven as 6 against 2. Even with four teams, the random fallback ignores how full each team is, so it can hand a player to the largest team.

The second weakness is in the check after the decrement. When fewer than getMinPlayers are online and time is 20 or less, the code counts online players whose getTeam is not null and returns early once that count reaches 2. The existing comment already admits that this counts players rather than distinct teams. Take three online players with a minimum of four. If two of them have joined the same team and the third has none, the count is 2 and the countdown keeps going. That start has only one side. Because the admin command elsewhere sets time to 15, this branch is reached from the first tick after that command is used.

Both problems come down to how the start handles team membership, so I treat them as one piece of work: a fair distribution at the start, and a start that only survives low numbers when there really are two sides.

For the assignment I want a plain rule. Each teamless player joins the team with the fewest members at that moment, and ties go to the earliest team in list order. This needs no cap at all. The smallest team is always the best choice, and it can only be a team above 10 when every team is above 10. In that case the old code fell back to a random team anyway, so dropping the 10 limit never gives a worse result. The porcentage variable, the random fallback and the Random import all go away.

I move the rule into its own private method that takes the Player. The queued task then just calls it for a teamless player and goes on to clear effects, set hasJoined and spawn protection as before. The method returns early for players in getAlreadyInTeam, keeping the old behaviour that such players are never added here. It also returns early when the team list is empty, where the old loop simply never ran. Otherwise it scans getTeams once, keeps the index of the smallest size using a strict less-than so the first of equal teams wins, and adds the player there. It reads sizes through getTeams().get(i).size() and adds through get(...).add(player), the same calls the old loop used.

Under the new rule the two-team example goes 1–0, 1–1, 2–1, 2–2 and ends at 4–4. Another case with existing choices: four teams of sizes 3, 1, 0, 0 and thirteen players online. The old cap is 3, so the next teamless player joins the second team and makes it 2. The new rule sends that player to the third team, the first team of size 0.

Processing order is still the order of the online players, and players who already chose a team keep it. Each choice counts those players' sizes, which is the point. Players who picked teams before the start are never moved, so a team that is heavily overfilled by choice stays overfilled. The newcomers simply avoid it until the others catch up.

For the low-player check I count distinct teams instead. A second private method builds a HashSet of the getTeam results of online players, skipping nulls, and returns its size. The check becomes a single call compared against 2. I hold the team as an Object so the set works whatever type getTeam returns. Equality decides distinctness. If getTeam probably returns the team's own collection or a name, two different teams compare unequal. Two calls for teammates compare equal, either because it is the same object or because the values are equal. Identity-based comparison would be less safe if getTeam builds a new wrapper on each call, so I stay with equals.

With the three-player example, the new count is 1, since both team members share one team. The code then falls through to the existing cancel path. Every player gets the GameCanceled message and loses the bar, started is reset, the state goes back to LOBBY and the task is cancelled. With one player on each of two teams, the count is 2 and the countdown continues as before. The message text, the cancel steps and the threshold of 2 stay as they are.

One timing edge remains as it was. At time 1 the assignment only runs later on the main thread, while the check after the decrement runs right away on this async task. That check therefore sees only teams chosen so far, exactly as the old player count did. I leave that alone. Fixing it would change when the state flips and when the queued tasks run, which is outside this task.

The header comment describes both behaviours and has to follow. It now says teamless players go to the team with the fewest members, and that the exception needs two different teams with an online member. The inline comments about the cap of 3, the random pick and the list-order fill are removed along with the code they explained. The comment above the check now states the new rule.

Nothing public changes. time, getMax and setMax stay as they are, so the scoreboard, the command that shortens the countdown and the code that schedules this task with 60 behave as before. Only the two new private helpers appear, plus a HashSet and Set import in place of Random.

A test should cover several cases. Two empty teams with eight teamless players must end at four each. Sizes 3, 1, 0, 0 must send the next player to the third team, and equal sizes must pick the first. A player in getAlreadyInTeam must stay out, and an empty team list must add nobody. For the check, two teammates below the minimum at time 20 must cancel the start, while one player on each of two teams must keep it running.

@@ -1,9 +1,10 @@
 /*
  * Counts down the pre-game phase, showing each player a boss bar valued at time times 5 (100 at
- * 20). At time 1 it assigns teamless players to teams, clears effects, fixes teleports, sends
- * players to spawns and loads vote modifiers and furnaces; at 0 it starts the ore, pig and game
- * tasks and cancels itself. After each decrement, too few online players cancel the start and
- * return to LOBBY, unless the count is 20 or less and at least two players already have a team.
+ * 20). At time 1 it puts each teamless player into the team with the fewest members, clears
+ * effects, fixes teleports, sends players to spawns and loads vote modifiers and furnaces; at 0 it
+ * starts the ore, pig and game tasks and cancels itself. After each decrement, too few online
+ * players cancel the start and return to LOBBY, unless the count is 20 or less and at least two
+ * different teams already have an online member.
  */
 package io.github.garronia.ptc.Tasks;
 
@@ -13,7 +14,8 @@
 import io.github.garronia.ptc.Utils.Statics;
 import io.github.garronia.ptc.enums.States;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +46,31 @@
 		Starting.max = max;
 	}
 
+	// Adds a teamless player to the team with the fewest members; on a tie the first such team in
+	// list order wins. Players already in getAlreadyInTeam are never added here, and nothing
+	// happens when no team exists.
+	private void assignToSmallestTeam(Player player)
+	{
+		if (plugin.getAm().getAlreadyInTeam().containsKey(player))
+		{
+			return;
+		}
+		int teamCount = plugin.getAm().getTeams().size();
+		if (teamCount == 0)
+		{
+			return;
+		}
+		int smallest = 0;
+		for (int i = 1; i < teamCount; i++)
+		{
+			if (plugin.getAm().getTeams().get(i).size() < plugin.getAm().getTeams().get(smallest).size())
+			{
+				smallest = i;
+			}
+		}
+		plugin.getAm().getTeams().get(smallest).add(player);
+	}
+
 	public void run()
 	{
 		if (time >= 1)
@@ -58,36 +85,13 @@
 		if (time == 1)
 		{
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-				// With 13 players online this is 3, and never below 1; a team at or above that size,
-				// or above 10, is skipped, and when every team is, the player goes to a random one.
-				int porcentage = Math.max(1, Bukkit.getOnlinePlayers().size() / 4);
-
 				for (Player p1 : Bukkit.getOnlinePlayers())
 				{
 					GamePlayer gamePlayer = new GamePlayer(p1, plugin);
 					if (gamePlayer.getTeam() == null)
 					{
-						// Teams are tried in list order and the first below the cap takes the
-						// player; with cap 3 and sizes 3, 1, 0, 0 the player joins the second.
-						// Players already in getAlreadyInTeam are never added here.
-						for (int i = 0; i < plugin.getAm().getTeams().size(); i++)
-						{
-							if ((plugin.getAm().getTeams().get(i).size() >= porcentage) || (plugin.getAm().getTeams().get(i).size() > 10))
-							{
-								if ((i == plugin.getAm().getTeams().size() - 1) && (gamePlayer.getTeam() == null) && (!plugin.getAm().getAlreadyInTeam().containsKey(p1)))
-								{
-									// Every team is full, so the random pick chooses a full team.
-									plugin.getAm().getTeams().get(new Random().nextInt(plugin.getAm().getTeams().size())).add(p1);
-									break;
-								}
-								continue;
-							}
-							if ((!plugin.getAm().getAlreadyInTeam().containsKey(p1)) && (gamePlayer.getTeam() == null))
-							{
-								plugin.getAm().getTeams().get(i).add(p1);
-								break;
-							}
-						}
+						// With sizes 3, 1, 0, 0 the player joins the third team.
+						assignToSmallestTeam(p1);
 					}
 					// These steps apply to every online player, whether or not a team was
 					// assigned.
@@ -138,18 +142,9 @@
 		{
 			if (time <= 20)
 			{
-				// Counts online players who have a team, not distinct teams; two such players are
-				// enough to keep the countdown going.
-				int teams = 0;
-				for (Player p : Bukkit.getOnlinePlayers())
-				{
-					GamePlayer gamePlayer = new GamePlayer(p, plugin);
-					if (gamePlayer.getTeam() != null)
-					{
-						teams++;
-					}
-				}
-				if (teams >= 2)
+				// Two different teams with an online member keep the countdown going; teammates
+				// alone do not.
+				if (countOccupiedTeams() >= 2)
 				{
 					return;
 				}
@@ -168,6 +163,23 @@
 		}
 	}
 
+	// Counts the distinct teams that at least one online player belongs to; teams are compared
+	// with equals.
+	private int countOccupiedTeams()
+	{
+		Set<Object> occupied = new HashSet<>();
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			GamePlayer gamePlayer = new GamePlayer(p, plugin);
+			Object team = gamePlayer.getTeam();
+			if (team != null)
+			{
+				occupied.add(team);
+			}
+		}
+		return occupied.size();
+	}
+
 	private String colorize(String text)
 	{
 		return ChatColor.translateAlternateColorCodes('&', text);
